The feedback tests cover only the main happy paths. Nothing checks that a single pick offering more than three photos is cut down to three. Nothing checks that removing every photo brings the grid back to a lone add tile and that the text alone is still sent. Nothing checks that closing the photo-source sheet without choosing leaves the grid untouched.

On the history side, only one entry ever has a reply. It is never checked that reading one of two replies leaves the other still marked and counted, or that a reopened history drops the marker once a reply is read. These cases need covering.

There are two tests today. submitFeedback types text, picks two album photos and then two camera photos, checks that the adapter holds three items, removes one, and submits. It then reads back from the server that the text arrived with two images. historyDetailsAndRead sends two entries and replies to the one with a photo. It checks the unread count on the main page, the order and labels in the history list, the read-state markers, the thread bubbles and the photo preview, and finally that the global count falls to 0. Both go through small helpers: submit, last and pick.

The first gap is the photo limit. It is only exercised across two picks that together offer four photos. The other way to go over the limit is one pick that offers four photos at once, and that path is never tried. It may well run through different code in the page, because the page must clip the incoming list rather than refuse a later pick. pick(f, 1, 4) exercises it directly, since pick already builds any number of real PNG files.

The second gap is the other end of the grid. submitFeedback removes one photo and looks at position 2. It never removes everything, never looks at the grid before any pick, and never submits feedback that once had photos but ended up with none. The comments in submitFeedback describe the adapter as the photos plus an add tile until the grid is full. From that, the item count should probably go 3, 3, 2, 1 as the three photos are removed one by one. In each case the removal button on the first cell is clicked. When only the add tile remains, its remove button should be GONE, just as the comment on position 2 says. Submitting then should store the text with an images list of size 0. submit("No photo", 0) covers a text-only send too, but one that never touched the grid. The new case also proves that removed photos do not leak into the upload.

The third gap is cancelling the source sheet. pick always chooses a row. Nobody checks that dismissing the sheet adds nothing and leaves the add tile able to open the sheet again. That matters because the tap goes through DoubleUtils' repeat-tap guard and through the selector's static config. A cancelled pick that left a stale state behind would break the next one.

To test the cancel path I need the first half of pick on its own: reset lastClickTime, settle, tap the last grid cell, settle, and find the sheet's ListView in the latest dialog. I am moving that half into a static helper, openSourceSheet, which returns the ListView. pick then becomes a call to that helper followed by performItemClick(null, item, item) and the unchanged PNG and result-listener code. What pick does for its callers stays exactly the same: same reset, same settles, same tile, same row. The cancel test calls openSourceSheet, dismisses the latest dialog and settles. It then asserts with assertFalse that the dialog is no longer showing. That needs a new static import next to assertEquals and assertTrue. It also asserts that the adapter still holds one item whose remove button is GONE, and that a following pick(f, 1, 1) gives two items with a visible remove button on the first. Because the server is created per test instance, server.feedback() should still be empty at the end, since nothing was submitted.

On the history side, historyDetailsAndRead replies to only one of two entries. So the count only ever moves between 1 and 0, and only one marker is ever VISIBLE. A bug where opening any thread clears every unread reply, or where the count is reset to zero rather than decremented, would pass. A new test sends "First" and "Second" without photos and replies to both: "Looking into it" to the first and "Cannot reproduce" to the second. It then builds the main page and waits for feedbackCount to reach 2. Next it checks that both history rows carry the replied label and a VISIBLE marker, and opens only the earlier entry, which is listed second. It then expects that thread's reply bubble to read "Looking into it" under the system_recovery label. The count should fall to 1, and a freshly built history should show the markers as VISIBLE and GONE, top to bottom.

The final check, a rebuilt history page, is also missing from historyDetailsAndRead. Today that test only watches the global count after the thread is opened. It never confirms that the per-entry marker follows. I am appending to it an assertion that a new history page shows GONE on both rows. It fits there because that test already has exactly one reply and has just read it.

The history and details steps now repeat, so they become helpers too. history(entries) builds FeedbackHistory, finds friend_list, asserts with Host.await that the child count reaches the given number, and returns the activity. details(h, position, messages) performs the item click on the child at that position. It builds FeedbackDetails from shadowOf(h).getNextStartedActivity(), awaits the thread's child count and returns the page. The comment that the item click only records the intent moves into details along with the code. readStates(list) collects each row's read_state visibility into a list. One assertEquals against Arrays.asList(View.VISIBLE, View.GONE) then replaces the two separate marker assertions, and it is stricter, because it also pins the number of rows to two.

I prefer these small helpers to copying the build, find and await lines into each test. They keep the awaits asserted at the same spot, and the new test reads at the same level as the old one. historyDetailsAndRead keeps its local list and thread variables, taken from the returned activities, so its texts, image_layout and preview checks stay word for word. In details I pass the position as the item id as well, as pick does. For position 0 that is the same call historyDetailsAndRead makes now with id 0. For position 1 it is probably the position that the page's listener uses, but that still has to be confirmed when the test runs.

Take an example. In historyDetailsAndRead the present lines check the row 0 marker as VISIBLE and the row 1 marker as GONE. After reading they check only feedbackCount == 0. With the new lines the same rows yield [VISIBLE, GONE] before reading and, on a rebuilt page, [GONE, GONE] after. In the two-reply test the rows start at [VISIBLE, VISIBLE] with a count of 2. After position 1 is opened they become [VISIBLE, GONE] with a count of 1.

There are some edge cases to think about. feedbackCount is a static on the application class and may carry over between tests in the same sandbox. So the two-reply test waits for the exact value 2 after building the main page rather than assuming a starting value, just as the existing test waits for 1. The photo tests never touch the count. The initial item count of 1 rests on the add tile being the only cell of a fresh grid, which pick already relies on when it taps the last child. photoLimitAndRemoveAll always clicks child 0, because the tile sits at the end and the first cell stays a photo until the last removal.

The header comment names each test and helper, so it has to describe the two new photo tests, the new history test, the sheet helper that pick now uses, and the history and details helpers. No check is loosened anywhere. The two marker assertions become one that compares the same values plus the row count, and every other assertion keeps its value and order.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of sending feedback and reading the history, with the server's stored feedback
  * read back as proof. submitFeedback covers the empty-text refusal, the three-photo limit and
- * removing a photo; historyDetailsAndRead sends two entries, replies to one and follows the unread
- * count through history, thread and photo preview. The pick helper taps the add tile, chooses a
- * row of the source sheet, writes real PNG files and hands them to the picture selector's result
- * listener as if the user chose them. The last helper returns the root layout's last child, which
- * is tapped as the submit button.
+ * removing a photo; photoLimitAndRemoveAll offers four photos in one pick and then removes every
+ * photo again; cancelSourceSheet closes the source sheet without choosing. historyDetailsAndRead
+ * sends two entries, replies to one and follows the unread count through history, thread and photo
+ * preview; readingOneReplyKeepsOtherUnread replies to both and reads only one. The pick helper
+ * opens the source sheet through the sheet helper, chooses a row, writes real PNG files and hands
+ * them to the picture selector's result listener as if the user chose them. The history and
+ * details helpers open those pages and wait for their lists. The last helper returns the root
+ * layout's last child, which is tapped as the submit button.
  */
 package com.FenveNor.SiYuPlay.MineModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,48 @@
         assertEquals(2, server.feedback().get(0).images.size());
     }
 
+    /** Job 31: one pick of four photos keeps three, and removing every photo leaves the add tile alone while the text is still sent. */
+    @Test
+    public void photoLimitAndRemoveAll() throws Exception {
+        FeedbackIssue f = Robolectric.buildActivity(FeedbackIssue.class).setup().get();
+        ((EditText) f.findViewById(R.id.content)).setText("Crashes on launch");
+        RecyclerView photos = f.findViewById(R.id.photoList);
+        // Before any pick the grid holds only the add tile.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        pick(f, 1, 4);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        // Each removal takes the first photo; the grid then shows the photos left plus the add tile.
+        for (int left = 2; left >= 0; left--) {
+            photos.getChildAt(0).findViewById(R.id.remove_image).performClick();
+            Host.settle(200);
+            assertEquals(left + 1, photos.getAdapter().getItemCount());
+        }
+        assertEquals(View.GONE, photos.getChildAt(0).findViewById(R.id.remove_image).getVisibility());
+        last(f).performClick();
+        assertTrue(Host.await(f::isFinishing));
+        assertEquals("Crashes on launch", server.feedback().get(0).content);
+        // Every photo was removed before sending, so none is uploaded.
+        assertEquals(0, server.feedback().get(0).images.size());
+    }
+
+    /** Job 31: closing the source sheet without choosing adds no photo, and a later pick still works. */
+    @Test
+    public void cancelSourceSheet() throws Exception {
+        FeedbackIssue f = Robolectric.buildActivity(FeedbackIssue.class).setup().get();
+        RecyclerView photos = f.findViewById(R.id.photoList);
+        openSourceSheet(f);
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.settle(200);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(View.GONE, photos.getChildAt(0).findViewById(R.id.remove_image).getVisibility());
+        pick(f, 1, 1);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.remove_image).getVisibility());
+        // Nothing is sent while photos are being chosen.
+        assertTrue(server.feedback().isEmpty());
+    }
+
     /** Job 31: history shows reply and read state, the thread opens with its photo preview, reading clears the unread count. */
     @Test
     public void historyDetailsAndRead() throws Exception {
@@ -100,22 +146,17 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(Host.await(() -> SiYuPlayApplication.feedbackCount == 1));
 
-        FeedbackHistory h = Robolectric.buildActivity(FeedbackHistory.class).setup().get();
-        ListView list = h.findViewById(R.id.friend_list);
-        assertTrue(Host.await(() -> list.getChildCount() == 2));
+        FeedbackHistory h = history(2);
+        ListView list = h.findViewById(R.id.friend_list);
         // The later submission is listed first with the replied label, the earlier one second with
         // the no-reply label.
         assertEquals(Arrays.asList("With photo", h.getString(R.string.recovered)), Host.texts(list.getChildAt(0)).subList(0, 2));
         assertEquals(Arrays.asList("No photo", h.getString(R.string.no_reply)), Host.texts(list.getChildAt(1)).subList(0, 2));
         // The read-state marker shows only on the entry that has an unread reply.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.read_state).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.read_state).getVisibility());
-
-        // The item click only records the intent; the details page is then built from it.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        FeedbackDetails d = Robolectric.buildActivity(FeedbackDetails.class, shadowOf(h).getNextStartedActivity()).setup().get();
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), readStates(list));
+
+        FeedbackDetails d = details(h, 0, 2);
         ListView thread = d.findViewById(R.id.friend_list);
-        assertTrue(Host.await(() -> thread.getChildCount() == 2));
         List<String> own = Host.texts(thread.getChildAt(0)), reply = Host.texts(thread.getChildAt(1));
         // Text index 1 of each bubble is skipped; indexes 0 and 2 hold the sender label and the
         // message.
@@ -130,6 +171,35 @@
         assertEquals(1, Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class).getAdapter().getCount());
         // Opening the thread marks the reply read, bringing the global count back to 0.
         assertTrue(Host.await(() -> SiYuPlayApplication.feedbackCount == 0));
+        // A freshly built history page no longer marks either entry.
+        assertEquals(Arrays.asList(View.GONE, View.GONE), readStates(history(2).findViewById(R.id.friend_list)));
+    }
+
+    /** Job 31: with two unread replies, reading one leaves the other entry marked and counted. */
+    @Test
+    public void readingOneReplyKeepsOtherUnread() throws Exception {
+        submit("First", 0);
+        submit("Second", 0);
+        List<BackendServer.Feedback> sent = server.feedback();
+        server.reply(sent.get(0).id, "Looking into it");
+        server.reply(sent.get(1).id, "Cannot reproduce");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Host.await(() -> SiYuPlayApplication.feedbackCount == 2));
+
+        FeedbackHistory h = history(2);
+        ListView list = h.findViewById(R.id.friend_list);
+        // Both entries carry a reply, so both show the replied label and the read-state marker.
+        assertEquals(Arrays.asList("Second", h.getString(R.string.recovered)), Host.texts(list.getChildAt(0)).subList(0, 2));
+        assertEquals(Arrays.asList("First", h.getString(R.string.recovered)), Host.texts(list.getChildAt(1)).subList(0, 2));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), readStates(list));
+
+        // The earlier entry is listed second; only its thread is opened.
+        FeedbackDetails d = details(h, 1, 2);
+        List<String> reply = Host.texts(((ListView) d.findViewById(R.id.friend_list)).getChildAt(1));
+        assertEquals(Arrays.asList(d.getString(R.string.system_recovery), "Looking into it"), Arrays.asList(reply.get(0), reply.get(2)));
+        assertTrue(Host.await(() -> SiYuPlayApplication.feedbackCount == 1));
+        // Only the opened entry loses its marker; the later one stays unread.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), readStates(history(2).findViewById(R.id.friend_list)));
     }
 
     /**
@@ -144,12 +214,44 @@
         assertTrue(Host.await(f::isFinishing));
     }
 
+    /** Opens the history page and waits until its list shows the given number of entries. */
+    private static FeedbackHistory history(int entries) throws Exception {
+        FeedbackHistory h = Robolectric.buildActivity(FeedbackHistory.class).setup().get();
+        ListView list = h.findViewById(R.id.friend_list);
+        assertTrue(Host.await(() -> list.getChildCount() == entries));
+        return h;
+    }
+
+    /**
+     * Taps the history entry at the given position, builds the details page from the recorded
+     * intent and waits until its thread shows the given number of messages.
+     */
+    private static FeedbackDetails details(FeedbackHistory h, int position, int messages) throws Exception {
+        ListView list = h.findViewById(R.id.friend_list);
+        // The item click only records the intent; the details page is then built from it.
+        list.performItemClick(list.getChildAt(position), position, position);
+        FeedbackDetails d = Robolectric.buildActivity(FeedbackDetails.class, shadowOf(h).getNextStartedActivity()).setup().get();
+        ListView thread = d.findViewById(R.id.friend_list);
+        assertTrue(Host.await(() -> thread.getChildCount() == messages));
+        return d;
+    }
+
+    /** Visibility of the read-state marker of each entry shown in a history list, top to bottom. */
+    private static List<Integer> readStates(ListView list) {
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            states.add(list.getChildAt(i).findViewById(R.id.read_state).getVisibility());
+        }
+        return states;
+    }
+
     private static View last(Activity a) {
         ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         return root.getChildAt(root.getChildCount() - 1);
     }
 
-    private static void pick(Activity a, int item, int count) throws Exception {
+    /** Taps the add tile of the photo grid and returns the list of the source sheet that opens. */
+    private static ListView openSourceSheet(Activity a) throws Exception {
         // DoubleUtils keeps a static last-click time to ignore quick repeat taps; moving it far
         // into the past lets this tap through even right after the previous pick.
         Field t = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -160,8 +262,12 @@
         // The last cell of the photo grid is tapped as the add tile.
         photos.getChildAt(photos.getChildCount() - 1).performClick();
         Host.settle(200);
+        return Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    private static void pick(Activity a, int item, int count) throws Exception {
         // item chooses the row of the source sheet; ListView.performItemClick accepts a null view.
-        Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, item, item);
+        openSourceSheet(a).performItemClick(null, item, item);
         ArrayList<LocalMedia> result = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Real 8x8 PNG files are written to the cache dir so every chosen path points at an
